Touch handling on the DCA group detail page is wasteful. Every MotionEvent, including the stream of move events while the level slider is dragged, goes to all 21 member buttons as well as the three header controls, even though at most one button can be under the finger. The page should route each gesture only to the member button it starts on, and that button must still receive the whole gesture through its release or cancel. The header controls should keep getting every event as they do now. The method should still return false.

Today handleTouch forwards every MotionEvent to nameField, levelSlider and muteToggle, and then loops over all of memberStrips and calls onTouchEvent2 on each of the 21 ChannelButtons. It does this whatever the event's coordinates are. That makes 24 dispatches per event. Touch handling is the page's hottest input path, because a finger on the slider produces a continuous run of ACTION_MOVE events. Each one is offered to 21 buttons that are nowhere near it, and each button probably does its own bounds check only to ignore the event.

The page already knows exactly where every button is, because layout places them itself. The grid starts at startX, which centres `columns` cells of width faderTrackLength plus thumbSpacing. It starts vertically at the y reached after the header, which is thumbSpacing plus faderHalfLength plus five spacings. It then advances by faderHalfLength plus thumbSpacing per row, wrapping after every `columns` buttons. Each button occupies faderTrackLength by faderHalfLength at the top-left of its cell. From that geometry the button under a point can be computed with two divisions instead of 21 calls.

So I want layout to remember three values it already computes locally: startX, the y at which the grid begins, and columns. I'll store them as gridStartX, gridStartY and gridColumns. A small private stripIndexAt(px, py) then turns a point into a button index. It subtracts the grid origin, divides by the cell width and row height to get column and row, and rejects the point in several cases: when it is left of or above the grid, when the column is beyond gridColumns, when it falls in the trailing spacing of a cell (the gap that belongs to no button), or when the index lands past memberStrips.length in the partly filled last row. Otherwise it returns row times gridColumns plus column. That is the same ordering the layout loop uses, because the loop wraps exactly when (i + 1) is a multiple of columns.

A button cannot be handed only the events that fall inside it. A pressed button probably needs the following ACTION_MOVE to notice the finger sliding off, and it needs the ACTION_UP or ACTION_CANCEL to end its pressed state. So I route whole gestures. On ACTION_DOWN the page computes activeStrip from the event's x and y. For every event of the gesture, including the down itself, only memberStrips[activeStrip] gets onTouchEvent2, and only if activeStrip is not -1. After dispatching an ACTION_UP or ACTION_CANCEL, activeStrip goes back to -1. Every new ACTION_DOWN recomputes the index anyway, so a gesture whose end never arrives cannot leave a stale button capturing the next one.

I considered routing the header controls the same way, but I'm not doing that. The name field may well react to touches outside itself, for example to give up focus. The slider may track a drag that leaves its bounds, and the list selector may close a popup on an outside tap. Those are three calls, not 21, so keeping them on every event costs little and changes nothing there. The labels still receive nothing. The return value stays false.

Another option is to keep the loop and do a bounds check in the page before each button call. That still walks 21 buttons per event, and it would need bounds getters that this file does not use today. The arithmetic lookup does not depend on anything about ChannelButton beyond what the file already calls: setBounds, onTouchEvent2 and valueListener.

Here is a worked example, using the numbers from the layout comment (width 800, track 100, spacing 10), and taking a header height of 40 for illustration. Columns is 7 and startX is 15. The grid starts at y = 10 + 40 + 50 = 100. A finger going down at (130, 160) gives dx 115 and dy 60, so column 1 and row 1. The offsets inside the cell are 5 and 10, which are below 100 and 40, so the index is 1·7 + 1 = 8. Today that down event and each following move reach all 21 buttons plus the three header controls, 24 calls each. Under the new routing each of them makes 4 calls: the three header controls and button 8.

A second example is a drag on the slider, which layout places at x = 210, y = 10. A down at (250, 30) gives dy = −70, so stripIndexAt returns −1. No button sees that down or any move of the drag, and each move costs 3 calls instead of 24.

Next, the edges. Before layout has ever run, gridColumns is 0. The helper returns −1 up front, which also avoids dividing into a zero-column grid; before layout the buttons have no meaningful bounds anyway. A touch exactly at faderTrackLength into a cell counts as gap, because I compare with >=. Whether a button's own hit test includes its right edge is a one-pixel difference that I'm not going to chase. In the example the last row is full, so a point in a row below button 20's row gives an index of 21 or more, and that is rejected. If layout runs again mid-gesture, activeStrip still names the same button object, so the gesture keeps going to it.

One behavioural assumption should be stated plainly. A ChannelButton probably only acts on a gesture that begins inside it, the way a normal button does. If a button reacted to a press that started elsewhere and was released over it, that would no longer happen. The same goes for secondary pointers: an ACTION_POINTER_DOWN from a second finger now goes only to the button the first finger started on. Given that the buttons toggle membership through the shared change listener, capture-on-down is the expected behaviour. Still, the ChannelButton touch code has to be checked to be sure nothing relied on seeing foreign gestures.

The event coordinates and the bounds passed to setBounds are probably in the same space, since the header controls already receive raw events and compare them against bounds set by this same layout method. If the page were drawn with an offset, those controls would already be affected in the same way.

Besides handleTouch and the helper, other parts of the file have to change so they stay true. Layout records the grid geometry right where it computes startX. Two new fields and the activeStrip index sit beside memberStrips. The class comment currently says handleTouch passes each call on to all of the controls, and the method's own Javadoc says every event goes to every interactive control whatever its position. Both become false and have to describe the new routing. Draw and refreshLevels stay as they are. Draw must still paint all 21 buttons. Caching selection state in refreshLevels could drift out of step when a button is toggled by touch, so it is not worth it.

The existing tests drive the slider and the list selector through their listeners, and the activity only sets the public fields and calls update and refreshLevels, so none of that is affected. A test should pin down several things. A down/up pair inside cell 8 of a laid-out 800-wide page reaches button 8 and no other. A down in the gap between two cells reaches no button. A gesture that starts on a button still delivers its moves and its up to that button after the finger leaves it. The header controls still see every event, and handleTouch still returns false.

@@ -3,8 +3,9 @@
  * label, list selector) and a grid of 21 channel buttons labelled with the mixer model's channel
  * names. The constructor gives the slider the value listener and every button the shared change
  * listener. refreshLevels copies membership from dataSource into the buttons' selected state.
- * layout places the header left to right and then flows the buttons into a centred grid. draw and
- * handleTouch pass each call on to all of the controls.
+ * layout places the header left to right and then flows the buttons into a centred grid. draw
+ * passes each call on to all of the controls. handleTouch passes each event to the header
+ * controls, and to only the member button on which the current gesture began.
  */
 package com.valtanix.xair.core.surface.groups;
 
@@ -35,6 +36,15 @@
 	private final TextLabel targetMixLabel;
 	private final ChannelButton[] memberStrips;
 
+	// Grid geometry recorded by layout. It is used to find the member button under a touch
+	// without asking all 21 buttons.
+	private float gridStartX;
+	private float gridStartY;
+	private int gridColumns;
+
+	// Index of the member button that received the ACTION_DOWN of the current gesture, or -1.
+	private int activeStrip = -1;
+
 	/**
 	 * The header controls only get their data through the public fields. The constructor reads
 	 * nothing from the model except the first 21 channel names.
@@ -135,6 +145,10 @@
 		float startX = (width * 0.5f) - ((LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing) * columns * 0.5f);
 		x = startX;
 
+		gridStartX = startX;
+		gridStartY = y;
+		gridColumns = columns;
+
 
 		ChannelButton target;
 
@@ -178,7 +192,10 @@
 	}
 
 	/**
-	 * Each event goes to every interactive control whatever its position. Neither label receives
+	 * Each event goes to the name field, the slider and the list selector whatever its position.
+	 * Of the member buttons, only the one under the ACTION_DOWN of a gesture receives that gesture,
+	 * up to and including its ACTION_UP or ACTION_CANCEL. A gesture that starts outside every
+	 * button, including in the gaps between them, reaches no button. Neither label receives
 	 * events. The method always returns false.
 	 */
 	@Override
@@ -188,13 +205,66 @@
 		levelSlider.onTouchEvent2(event);
 		muteToggle.onTouchEvent2(event);
 
-		for (ChannelButton m : memberStrips) {
-
-			m.onTouchEvent2(event);
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+
+			activeStrip = stripIndexAt(event.getX(), event.getY());
+
+		}
+
+		if (activeStrip >= 0) {
+
+			memberStrips[activeStrip].onTouchEvent2(event);
+
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+			activeStrip = -1;
 
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns the index of the member button whose bounds, as last set by layout, contain the
+	 * point. Returns -1 if the point lies outside the grid, in a gap between cells, or in an empty
+	 * cell of the last row.
+	 */
+	private int stripIndexAt(float px, float py) {
+
+		if (gridColumns <= 0) {
+			return -1;
+		}
+
+		float cellWidth = LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing;
+		float cellHeight = LayoutDimens.faderHalfLength + LayoutDimens.thumbSpacing;
+
+		float dx = px - gridStartX;
+		float dy = py - gridStartY;
+
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+
+		int column = (int) (dx / cellWidth);
+		int row = (int) (dy / cellHeight);
+
+		if (column >= gridColumns) {
+			return -1;
+		}
+
+		// The spacing to the right of and below each button belongs to no button.
+		if (dx - (column * cellWidth) >= LayoutDimens.faderTrackLength
+				|| dy - (row * cellHeight) >= LayoutDimens.faderHalfLength) {
+			return -1;
+		}
+
+		int index = (row * gridColumns) + column;
+
+		return index < memberStrips.length ? index : -1;
+	}
+
 }
